On the last guide page, swiping forward does nothing: the user has paged through by swiping and then has to stop and find the enter button. A forward swipe on the last page should leave the guide just as that button does, with the same next screen and the guide marked as shown. Swiping back, or changing direction mid-swipe, must not leave the guide.

The page listener only reacts to selection today. Its onPageScrolled and onPageScrollStateChanged bodies are empty, so when the user drags forward on the last page the pager has nowhere to go, no new page is selected, and the gesture is lost. The header comment says the two buttons call finish, and that every finish marks the guide as shown and starts the next screen. So the exit I need already exists; what is missing is recognising the gesture and calling it.

An alternative is an empty extra page that finishes the activity once selected. I reject it because the listener and the adapter both work from the pages list, so the extra page would shift which page counts as last and probably add a dot to the indicator. A touch listener measuring finger movement would duplicate what ViewPager already tracks. The scroll callbacks are enough: a forward drag on the last page enters SCROLL_STATE_DRAGGING, reports only the last position because the scroll is clamped there, and drops to SCROLL_STATE_IDLE on release.

So I arm a flag, swipingPastEnd, when a drag starts while the current item is the last one, and clear it as soon as onPageScrolled reports an earlier position. If it is still set at idle, I call finish. Take three pages, last index 2. A forward drag on page 2 gives dragging, onPageScrolled with position 2, then idle: under the present lines nothing happens, under the new ones the guide closes. A backward drag from page 2 reports position 1 with an offset close to one, which clears the flag, so even if the finger returns to the edge before lifting, the guide stays open in both versions.

One case needs more care. The pager can already count the last page as current while it is still sliding into place, and a finger landing then starts a drag too. If that drag jumps straight to the edge, no earlier position need be reported during it. That is why I remember the previous scroll state and arm the flag only when the drag begins from idle. I also check isFinishing before calling finish, since each finish starts the next screen and a swipe during the closing transition after a button tap would otherwise start it twice. A backward drag too small to move the page by a pixel looks the same as a forward one; that should be very rare, and I accept it.

The header comment mentions only the buttons as calling finish, so it has to mention the swipe. Tests should pin down the callback sequences: dragging, position 2, idle on the last page finishes once; the same with position 1 in between does not finish; dragging that follows settling does not finish; and a drag that starts on page 0 or 1 never does. A check on a device is worthwhile too, because the approach rests on how ViewPager orders these callbacks.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of guide pages with a circle indicator, then leaves to the main screen or
  * to login. initView inflates the page layouts into pages, and the adapter adds them to the pager
  * and removes them by position. The page listener swaps the skip button for the enter button on
- * the last page. Both buttons call finish, which is overridden so that every finish first marks
- * the guide as shown and starts the next screen.
+ * the last page, and treats a forward swipe on the last page like the enter button. Both buttons
+ * and that swipe call finish, which is overridden so that every finish first marks the guide as
+ * shown and starts the next screen.
  */
 package com.sybevik.jianshu.ui.splash;
 
@@ -125,9 +126,19 @@
   }
 
   private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a drag that began at rest on the last page has not moved the pager. The pager
+     * cannot scroll beyond its last page, so such a drag is a forward swipe.
+     */
+    private boolean swipingPastEnd;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+      // An earlier position means the drag went back, even if it returns to the edge later.
+      if (position < pages.size() - 1) {
+        swipingPastEnd = false;
+      }
     }
 
     @Override
@@ -143,7 +154,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // A drag that catches the last page while it is still settling does not count.
+        swipingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+            && viewPager.getCurrentItem() == pages.size() - 1;
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+        swipingPastEnd = false;
+        // Each finish starts the next screen, so do not repeat one already under way.
+        if (!isFinishing()) {
+          finish();
+        }
+      }
+      scrollState = state;
     }
   }
 
